The house list goes wrong when loads overlap or fail. If the filter, the sale/rent tab or a refresh changes while an earlier request is still out, that older response is still appended, so the list mixes two queries. Pulling up twice before a page arrives jumps a page ahead. A failed next-page request skips that page for good. A row that fails to parse can leave half a page in the list. The list should only ever show the latest query's pages, each page exactly once, in order. A failed page should be retried on the next pull.

Today every reload is written out by hand in five places: an option tap, both mode tabs, the header refresh and onResume. Each does the same three steps: set page to 1, clear houselist, call GetHouse. GetHouse fires an asynchronous GET and, on status 0, appends every parsed row straight into houselist. Nothing ties a response to the request that produced it. Whatever arrives is appended, whatever hasNext it carries is stored, and the publishtype written into each row is whatever findtype is when the response is handled.

That causes the first fault. Say page 1 of the sale list has arrived with hasNext "1" and the user pulls up, so page becomes 2 and a request goes out. Before it returns, the user taps a price option. houselist is cleared, page goes back to 1 and a new request starts. If the old page-2 response lands first, its rows go into the empty list and the new page 1 is appended after them. The list now shows rows the current filter excludes. The old hasNext also decides whether the next pull loads anything. Switching between sale and rent has the same race, and there the stale rows are also stamped with the wrong publishtype.

The second fault is in paging. The footer handler checks only hasNext. If the user pulls up twice before page 2 arrives, both checks still see the page-1 value "1". So page goes to 3, and pages 2 and 3 are appended in whatever order they come back. The third fault is rollback. The failure handler only shows a message, and its own comment admits a failed page-2 request leaves page at 2. The next pull, with hasNext still "1", asks for page 3, so page 2 never appears. The fourth is partial pages. The parse loop adds rows one by one, so a missing field halfway through leaves some rows in houselist without a notify.

For the race I use a generation counter. A new ReloadHouse method raises loadGeneration, resets page to 1, clears hasNext, empties and redraws the list, then calls GetHouse. GetHouse copies loadGeneration into a final local before sending. The success and failure handlers compare it with the field and return at once when they differ. A stale response then touches nothing: not houselist, not hasNext, not shengyu, not page. All five reload sites call ReloadHouse, so none can forget to invalidate what is in flight.

I prefer this to cancelling requests. Each GetHouse builds its own AsyncHttpClient and keeps no handle, so I would have to keep clients or request handles around just to cancel them. A cancelled request may also still call back, depending on timing. Comparing one integer in the handler is simpler and covers every ordering. I also considered clearing houselist only when page 1 arrives, instead of up front. That alone does not stop an old next-page response landing after the new page 1, so the counter is needed either way. I keep the immediate clear, which matches how a filter change looks today.

Clearing hasNext in ReloadHouse matters. Without it, between a reload and its response, a pull-up would still see the previous query's "1" and request page 2 of the new query before page 1 exists. With hasNext "" nothing happens until page 1 reports its own value.

For overlapping next-page requests I add a houseLoading flag. GetHouse sets it when it sends. The handlers of the current generation clear it. The footer handler now requires it to be false as well as hasNext to be "1". A stale response must not clear the flag, because a newer request is in flight. That is why the generation check comes before the flag is reset. A reload does not need to clear the flag itself, since the GetHouse it calls sets it again straight away.

For failed pages I add RollBackPage. When a next-page request brings no rows, it steps page back to one below the requested page. That covers a non-zero status, a JSON exception or a network failure. Page 1 is never stepped back. The step is guarded by page still equal to the requested page, though with the flag and the generation check it always is. To let a retry happen, hasNext now changes only when a page really arrives. Before, it was read ahead of the status switch, so any parsed response overwrote it, and an error body without the field gave "", ending paging. I move the read into the status-0 branch. After a failed page 2, hasNext keeps page 1's "1" and page is back at 1. For a failed page 1 nothing changes in practice, because ReloadHouse has already set hasNext to "". The old comment saying other non-zero statuses change nothing but hasNext has to be rewritten, and so do the failure comment and the header comment of the class.

To make each page all-or-nothing, the loop now fills a local pageRows list. Only after the loop completes are hasNext stored and the rows handed to AppendHouse, which appends them and notifies the adapter. A missing field throws before houselist is touched, and the catch rolls the page step back. shengyu is still assigned before the loop, as today, since only the payment dialog reads it.

AppendHouse also skips rows whose houseid is already listed. The server pages by number, so it probably pages by offset. A listing published between two page requests would then push the last row of page 1 onto page 2, and that row would appear twice. The check is a HashSet built from houselist per page, which is cheap at these list sizes and needs only a java.util import. Duplicate houseids inside one page are dropped as well, which seems right for a list where a row opens that house's contact details.

publishtype in each row now comes from requestType, a final local holding findtype when the request was sent. With stale responses dropped the two values would normally match anyway. Tying it to the request keeps the row honest rather than depending on timing. The header refresh no longer needs its own notify, because ReloadHouse redraws the emptied list. The footer keeps its notify, which is harmless.

There are two behaviour changes a user could notice. A network failure of a request that a reload has replaced no longer shows a toast, since its result is no longer relevant. Pull-up during a page load now does nothing instead of requesting the next page. Everything else stays the same: the request parameters and their values, the toasts for -10, -1 and the current request's failures, onResume reloading with the current filters, and the public limited and limitedshow that the main activity uses for the back key.

Tests should pin down several orderings. Complete a page-2 response after a filter change and assert houselist holds only the new page-1 rows. Fail page 2 and check that page returns to 1 and the next pull requests page 2. Pull twice while page 2 is pending and see only one request. Return a page-2 response repeating a page-1 houseid and find it listed once. Send a page whose last row lacks "area" and find houselist unchanged.

@@ -4,8 +4,9 @@
  * area option requests and attaches the listeners. Tapping one of four filter bars calls limited
  * to open an option list; picking an option stores its id in values at the same index, closes the
  * list and reloads page one through GetHouse. GetHouse sends findtype, page and the four ids in
- * values, appends each returned listing to houselist and records hasNext, which decides whether
- * pulling up loads another page. Tapping an unpaid listing opens a HintDialog whose button calls
+ * values; a response is used only if no newer reload has started, its listings are appended to
+ * houselist skipping houseids already listed, and its hasNext lets pulling up load one more page
+ * at a time. Tapping an unpaid listing opens a HintDialog whose button calls
  * UserPayGold for payhouseid; paid listings, and payments answered with status 0 or -5, put the
  * row's map into MyTempData and open LianXiActivity. Every server call is an asynchronous GET to
  * Constants.URL1 with an op parameter.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -124,6 +126,11 @@
 	private int publishtype = 1;
 	
 	private int priceTypeRequested = 0;
+	
+	/** Raised by every reload; a GetHouse response from an older value is dropped. */
+	private int loadGeneration = 0;
+	/** True from a GetHouse request until its own response or failure is handled. */
+	private boolean houseLoading = false;
 	
 	// Empty constructor for when the framework recreates the fragment; activity is then filled in
 	// by onCreateView.
@@ -214,11 +221,9 @@
 				// the house list and greys all four bars.
 				selected = 0;
 				limited(selected);
-				// Any filter change restarts paging with page 1 and an emptied list, so the new
-				// query's rows are not appended to the old ones.
-				page = 1;
-				houselist.clear();
-				GetHouse();
+				// Any filter change restarts paging with page 1 and an emptied list, and makes any
+				// request still in flight stale, so the new query's rows are not mixed with old ones.
+				ReloadHouse();
 			}
 		});
 		
@@ -232,10 +237,8 @@
 				findtype = 1;
 				selected = 0;
 				limited(selected);
-				page = 1;
 				values[2] = "";// 出售与出租的价格区间不同，换模式时清掉所选价格
-				houselist.clear();
-				GetHouse();
+				ReloadHouse();
 				// The background and text colours show which of the two modes is active.
 				ll_choice.setBackgroundResource(R.drawable.nav_xhuan_zuo);
 				tv_chushou.setTextColor(getResources().getColor(R.color.ziti_green));
@@ -258,10 +261,8 @@
 				findtype = 2;
 				selected = 0;
 				limited(selected);
-				page = 1;
 				values[2] = "";
-				houselist.clear();
-				GetHouse();
+				ReloadHouse();
 				
 				ll_choice.setBackgroundResource(R.drawable.nav_xhuan_you);
 				tv_chushou.setTextColor(getResources().getColor(R.color.ziti_white));
@@ -339,13 +340,10 @@
 						mPullToRefreshView.onHeaderRefreshComplete();
 						
 						/**拿第一页数据*/
-						page = 1;
-						houselist.clear();
-						GetHouse();
-						
-						// This runs right after the asynchronous request starts, so it shows the
-						// emptied list; new rows appear when GetHouse's onSuccess notifies again.
-						adapter.notifyDataSetChanged();
+						// ReloadHouse empties and redraws the list at once; the new rows appear
+						// when GetHouse's response arrives, and a next-page request still in
+						// flight can no longer append to them.
+						ReloadHouse();
 					}
 				}, 1000);
 			}
@@ -366,11 +364,14 @@
 						mPullToRefreshView.onFooterRefreshComplete();
 						
 						/**拿下一页的数据*/
-						if (hasNext.equals("1")) {
+						// Only one page request runs at a time, so a second pull while a page is
+						// still loading does not skip ahead.
+						if (!houseLoading && hasNext.equals("1")) {
 							
 							// Example: after page 1 arrives with hasNext "1", page becomes 2 and
 							// GetHouse appends page 2's rows after the existing ones; with any
-							// other hasNext nothing is loaded and page stays put.
+							// other hasNext, or while a request is in flight, nothing is loaded and
+							// page stays put.
 							page = page + 1;
 							GetHouse();
 							
@@ -587,9 +588,7 @@
 		// houselist is created in the field initializer, so this branch always runs. Returning to
 		// the fragment reloads the list with the current filters from page one.
 		if (houselist != null) {
-			page = 1;
-			houselist.clear();
-			GetHouse();
+			ReloadHouse();
 		}
 		
 	}
@@ -616,6 +615,13 @@
 	private void GetHouse() {
 		// Every house query hides the option panel first.
 		ll_limited.setVisibility(View.GONE);
+		// The handlers compare generation with loadGeneration to tell whether a reload has started
+		// since, and use requestPage and requestType for the page and mode this request was made
+		// for.
+		final int generation = loadGeneration;
+		final int requestPage = page;
+		final String requestType = "" + findtype;
+		houseLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		RequestParams params = new RequestParams();
@@ -643,22 +649,30 @@
 				String response = new String(responseBody);
 				System.out.println("获取房子返回参数:" + response);
 				
+				// A reload has started since this request was sent: its rows belong to an old
+				// query or an old page sequence, so nothing of it is used.
+				if (generation != loadGeneration) {
+					return;
+				}
+				houseLoading = false;
+				
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
-					// Read before the status switch with optString, so every parsed response,
-					// whatever its status, overwrites hasNext, and a missing field gives "", which
-					// stops further paging.
-					hasNext = jsonObject.optString("hasNext");
+					// Any status but 0 brings no rows, so a next-page request gives its page step
+					// back; hasNext keeps the value of the last page that did arrive.
+					if (status != 0) {
+						RollBackPage(requestPage);
+					}
 					switch (status) {
 					case 0:
 						// getString throws when shengyu is missing, and the catch below then ends
 						// parsing before any row is added.
 						shengyu = jsonObject.getString("shengyu");
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						// Rows are appended, so a page-2 response extends the list. A missing
-						// field throws, which leaves the rows added so far in houselist without
-						// the notify below.
+						// The page is parsed into its own list and appended only when every row
+						// parsed; a missing field throws and leaves houselist as it was.
+						ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -681,9 +695,9 @@
 							map.put("cityid", json.getString("cityid"));
 							map.put("cityname", json.getString("cityname"));
 							map.put("regionid", json.getString("regionid"));
-							// publishtype is not read from the response; it is taken from findtype
-							// as it stands when the response is handled.
-							map.put("publishtype", "" + findtype);
+							// publishtype is not read from the response; it is the mode this
+							// request was made for.
+							map.put("publishtype", requestType);
 							map.put("regionname", json.getString("regionname"));
 							map.put("updatedata", json.getString("updatedata"));
 							
@@ -691,15 +705,16 @@
 							
 							
 							
-							houselist.add(map);
+							pageRows.add(map);
 						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						break;
-						
-					// -10 and -1 show fixed messages; other non-zero statuses change nothing but
-					// hasNext.
+						// hasNext is read with optString, so a missing field gives "", which stops
+						// further paging.
+						hasNext = jsonObject.optString("hasNext");
+						AppendHouse(pageRows);
+						break;
+						
+					// -10 and -1 show fixed messages; like every other non-zero status they leave
+					// houselist and hasNext unchanged.
 					case -10:
 						MyToast.makeText_2(activity, "必填信息不能为空", Toast.LENGTH_SHORT).show();
 						break;
@@ -714,6 +729,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("获取房子解析异常：" + e.getMessage());
+					// Nothing of the page was appended, so a next-page request gives its step back.
+					RollBackPage(requestPage);
 				}
 				
 				
@@ -722,13 +739,61 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failure only shows a message; page and the list stay as they are, so a failed
-				// page-2 request leaves page at 2.
+				// A failure of a request that a reload has already replaced is ignored. Otherwise
+				// only a message is shown and a next-page request gives its page step back, so a
+				// failed page-2 request leaves page at 1 and the next pull asks for page 2 again.
+				if (generation != loadGeneration) {
+					return;
+				}
+				houseLoading = false;
+				RollBackPage(requestPage);
 				MyToast.makeText_2(activity, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
 		
+	}
+	
+	// Starts the list over from page one with the current mode and filters. The list is emptied
+	// and redrawn at once, hasNext is cleared so no next page of the previous query can be
+	// requested, and every GetHouse request still in flight becomes stale, so its response is
+	// dropped instead of being mixed into the new results.
+	private void ReloadHouse() {
+		loadGeneration = loadGeneration + 1;
+		page = 1;
+		hasNext = "";
+		houselist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		GetHouse();
+	}
+	
+	// Gives back the page step of a next-page request that brought no rows (an error status, a
+	// parse error or a network failure), so the next pull asks for the same page again instead of
+	// skipping it. Page one is never stepped back.
+	private void RollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+	
+	// Appends one parsed page to houselist and refreshes the list. A row whose houseid is already
+	// listed is skipped, since listings published between two page requests can push an earlier
+	// row onto the next page.
+	private void AppendHouse(ArrayList<HashMap<String, String>> pageRows) {
+		HashSet<String> listed = new HashSet<String>();
+		for (HashMap<String, String> row : houselist) {
+			listed.add(row.get("houseid"));
+		}
+		for (HashMap<String, String> row : pageRows) {
+			if (listed.add(row.get("houseid"))) {
+				houselist.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
